Parameter binding for control types takes a separate path from functions and regular types. Surplus arguments are silently dropped, and a var-args parameter gets one raw value instead of a List of the remaining arguments. So constructing a control type and re-running `_init` on it bind the same parameter differently. Setting the var-args parameter by index also stores a bare value where a List is expected. Separately, when several parameters have neither a value nor a default, only the first is reported. All parameter rules should be the same everywhere, and every missing parameter should be named in one error.

Today there are three ways arguments reach parameters. `execFunction` collects the arguments with `iCollect` and binds every parameter. `initTypeBlock` and the full `reInit` go through `iInitPars`. The single-index `reInit` binds exactly one parameter with `iBind`. `iInitPars` has a flag for control types, and when it is set the collecting step is skipped entirely: `values` is simply the raw `args` array.

Skipping `iCollect` has two effects for control types. First, its "Too many arguments" check never runs, and the binding loop only goes up to `parLen`, so any argument beyond the parameter count disappears without a word. Second, the var-args gathering never happens. The last parameter receives `args[parLen - 1]` alone, and it is bound with `varArg` false, because the flag passed is `!control && this.type.isVarArgs() && i == parLen - 1`. That value is type-checked as if it were a single plain parameter, and the remaining arguments are lost.

The full `reInit` calls `iInitPars` with `control` false. So for the same control type, `_init` with the same arguments does build the List. Construction and re-initialisation therefore disagree about what the last parameter holds, and that inconsistency is the core of the problem.

Here is an example. Take a control type with parameters `a` and a var-args `b`, constructed with the arguments 1, 2, 3. Under the present code `a` is 1, `b` is 2 (checked against the element type), and 3 vanishes. Under the new code `a` is 1 and `b` is a List of 2 and 3, each element checked against `b`'s type. That is exactly what `_init` with those arguments produces today.

I want a single collecting routine that knows about control mode rather than bypassing it. `iCollect` gains a `control` parameter. The count check and the copying of fixed positions are the same for both modes. The only differences are in how nulls are treated. In control mode a null argument means "leave unset", so a null fixed value simply stays null. Inside the var-args tail, nulls are skipped, and if no non-null value is left the slot stays null instead of becoming an empty List. That keeps the documented rule that control parameters without a value stay unset, including the var-args one. Previously that parameter was also left unset when no argument reached its position. Gathering the tail moves into its own helper, `iCollectRest`, because the single-index `reInit` needs the same logic.

The "Too many arguments" check in control mode needs care. The nulls are presumably how the runtime marks absent control arguments, and a trailing run of them may stand for nothing at all. So before collecting I trim trailing nulls from control arguments, using a small `iTrimNulls` with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Only real surplus values then trigger the error, and its text is exactly the existing one with `kind` "type". Nulls in the middle are kept so that positions stay aligned.

I considered a smaller fix inside `iInitPars` that only patched the last slot. I rejected it because it would leave the missing count check in place, and it would copy the var-args loop a second time. Routing control types through `iCollect` is the approach the existing non-control branch already uses.

The binding loop also appears twice, once in `execFunction` and once in `iInitPars`, and they differ only in the control skip. I merge them into `iBindAll`. It skips null values in control mode and passes the var-args flag for the last parameter whenever the type or function is var-args, so in control mode the collected List is bound without a parameter type. The elements were already checked during collection, as the `iBind` comment says.

The missing-parameter report is the other gap. `iBind` throws "Missing argument" / "No value for parameter: x" on the first parameter it reaches that has no value and no default. That happens after the earlier parameters have already been bound and their values or defaults evaluated. With two missing parameters the user fixes one, runs again and only then learns about the second. `iBindAll` therefore first calls a new `iCheckMissing`, outside control mode. It scans the whole `values` array and gathers every parameter that has neither a value nor a default. If it finds exactly one, it throws the unchanged title and text, "Missing argument" and "No value for parameter: " plus the name. If it finds several, it throws "Missing arguments" with "No value for parameters: " followed by the names joined by ", ". For instance, a regular type with parameters `a` and `b`, no defaults and no arguments gives "No value for parameter: a" today and "No value for parameters: a, b" afterwards. The check happens before any binding, so no default is evaluated when the call is going to fail anyway. I build the list with a `StringBuilder` so that it relies only on `getName()` being usable in string concatenation, as the existing message already does.

The up-front "Missing arguments" check in `execFunction`, based on `getMinArgs`, stays as it is and still runs first, so function callers see no change in that case. The throw inside `iBind` also stays. It is still reachable from the single-index `reInit` with a null value, and it is a harmless safety net for the other paths.

For the single-index `reInit` I apply the same idea. If the type is var-args and the index names the last parameter, a non-null value goes through `iCollectRest` as a one-element argument array starting at 0, in non-control mode. The result is a List holding that one checked value, and it is bound with `varArg` true. This equals what the full `reInit` produces when that value is the only tail argument. Today the same call binds the bare value checked against the element type, so code that later treats the parameter as a List would break. A null value is passed through unchanged, so the default-or-error behaviour of `iBind` remains. The Javadoc of that method, of `initTypeBlock`, of `execFunction` and of `iCollect` all get updated to describe these rules.

Things that stay as they are: non-control binding for regular types and functions produces the same values in the same order, and the "Too many arguments" text is untouched. The `exec`, `iRun` and `iRunFunction` paths are not involved. Callers of `Block` only use the constructors, `exec`, `add` and the managers, and none of those signatures change. The private `iCollect` signature changes, but it has no outside callers.

A test should check several things. A control type with var-args, built with 1, 2, 3, must bind the last parameter as a List of 2 and 3, and building it with 1 alone must leave that parameter unset. A control type given more non-null arguments than parameters must raise "Too many arguments", while trailing nulls must not. A regular type missing two parameters must name both in one error, and missing only one must keep the old message word for word. Finally, the single-index `_init` on the var-args parameter must yield a one-element List.

@@ -1,6 +1,7 @@
 package org.quatevia.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.quatevia.error.CodeError;
 import org.quatevia.error.ReturnException;
@@ -103,16 +104,15 @@
 
 	/**
 	 * Runs a function: parameters are taken from the caller's arguments and bound in the new
-	 * environment. Without "func.return" the result is nil.
+	 * environment. All parameters without value and default are reported together, before
+	 * anything is bound. Without "func.return" the result is nil.
 	 */
 	public I_Object execFunction( final CallRuntime crOld, final CallRuntime crNew, final Function f ) {
 		final FunctionPar[] pars = f.getPars();
-		final int parLen = pars == null ? 0 : pars.length;
 		final I_Object[] args = crOld.argsVar( crNew.instance, 0, 0 );
 		if( args.length < f.getMinArgs() ) throw new CodeError( crOld, "Missing arguments", "Function '" + f.getNames()[0] + "' needs at least " + f.getMinArgs() + " arguments, got " + args.length );
-		final I_Object[] values = this.iCollect( crOld, crNew, args, pars, f.isVarArgs(), "function", f.getNames()[0] );
-		for( int i = 0; i < parLen; i++ )
-			this.iBind( crOld, crNew, pars[i], values[i], f.isVarArgs() && i == parLen - 1 );
+		final I_Object[] values = this.iCollect( crOld, crNew, args, pars, f.isVarArgs(), false, "function", f.getNames()[0] );
+		this.iBindAll( crOld, crNew, pars, values, f.isVarArgs(), false );
 
 		return this.iRunFunction( crNew, f );
 	}
@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Binds the parameters of the type. Null values (control types) stay unset.
+	 * Binds the parameters of the type. For control types null values stay unset; the argument
+	 * count is checked and var-args are collected into a List as for all other types.
 	 */
 	public void initTypeBlock( final CallRuntime crOld, final CallRuntime crNew, final I_Object[] args ) {
 		this.iInitPars( crOld, crNew, args, this.type != null && this.type.isControl() );
@@ -147,13 +148,19 @@
 	}
 
 	/**
-	 * Binds one parameter again, the index is 1-based.
+	 * Binds one parameter again, the index is 1-based. The var-args parameter gets a List with
+	 * the given value, checked like a single extra argument.
 	 */
 	public void reInit( final CallRuntime crOld, final CallRuntime crNew, final int argCount, final int parIdx1Based, final I_Object value ) {
 		final FunctionPar[] pars = this.type.getVars();
 		if( pars == null || parIdx1Based < 1 || parIdx1Based > pars.length )
 			throw new CodeError( crOld, "Invalid parameter index", "Type " + this.type.getName() + " has " + (pars == null ? 0 : pars.length) + " parameters, got index " + parIdx1Based + " (of " + argCount + " arguments)" );
-		this.iBind( crOld, crNew, pars[parIdx1Based - 1], value, false );
+		final FunctionPar par = pars[parIdx1Based - 1];
+		final boolean varArg = this.type.isVarArgs() && parIdx1Based == pars.length;
+		final I_Object v = varArg && value != null
+			? this.iCollectRest( crOld, crNew, new I_Object[]{ value }, par, 0, false )
+			: value;
+		this.iBind( crOld, crNew, par, v, varArg );
 	}
 
 	@Override
@@ -203,40 +210,88 @@
 
 	private void iInitPars( final CallRuntime crOld, final CallRuntime crNew, final I_Object[] args, final boolean control ) {
 		final FunctionPar[] pars = this.type.getVars();
-		final int parLen = pars == null ? 0 : pars.length;
-		final I_Object[] values = control ? args : this.iCollect( crOld, crNew, args, pars, this.type.isVarArgs(), "type", this.type.getName() );
-		for( int i = 0; i < parLen; i++ ) {
-			final I_Object v = i < values.length ? values[i] : null;
-			if( v == null && control ) continue;
-			this.iBind( crOld, crNew, pars[i], v, !control && this.type.isVarArgs() && i == parLen - 1 );
-		}
+		final boolean varArgs = this.type.isVarArgs();
+		final I_Object[] given = control ? this.iTrimNulls( args ) : args;
+		final I_Object[] values = this.iCollect( crOld, crNew, given, pars, varArgs, control, "type", this.type.getName() );
+		this.iBindAll( crOld, crNew, pars, values, varArgs, control );
+	}
+
+	/**
+	 * Trailing null values of a control type are absent arguments, they count for nothing.
+	 */
+	private I_Object[] iTrimNulls( final I_Object[] args ) {
+		if( args == null ) return null;
+		int len = args.length;
+		while( len > 0 && args[len - 1] == null )
+			len--;
+		return len == args.length ? args : Arrays.copyOf( args, len );
 	}
 
 	/**
 	 * Fits the argument values to the parameters: checks the count, collects var-args into a List
 	 * (each checked against the parameter type). Missing values stay null (defaults are evaluated
-	 * at binding).
-	 */
-	private I_Object[] iCollect( final CallRuntime cr, final CallRuntime crNew, final I_Object[] args, final FunctionPar[] pars, final boolean varArgs, final String kind, final String name ) {
+	 * at binding). With control, null values stay null and a var-args parameter without any value
+	 * stays null, so it is left unset.
+	 */
+	private I_Object[] iCollect( final CallRuntime cr, final CallRuntime crNew, final I_Object[] args, final FunctionPar[] pars, final boolean varArgs, final boolean control, final String kind, final String name ) {
 		final int parLen = pars == null ? 0 : pars.length;
 		final int argLen = args == null ? 0 : args.length;
 		final I_Object[] values = new I_Object[parLen];
-
-		if( varArgs && parLen > 0 ) {
-			for( int i = 0; i < parLen - 1 && i < argLen; i++ )
-				values[i] = args[i];
-			final FunctionPar last = pars[parLen - 1];
-			final ArrayList<I_Object> rest = new ArrayList<>();
-			for( int i = parLen - 1; i < argLen; i++ )
-				rest.add( crNew.vce.vars.checkPar( cr, last.getName(), last.getType(), Lib_Convert.getValue( cr, args[i] ) ) );
-			values[parLen - 1] = new JMo_List( rest );
-			return values;
-		}
-
-		if( argLen > parLen ) throw new CodeError( cr, "Too many arguments", "Got " + argLen + " arguments for " + kind + " '" + name + "', but only " + parLen + " are allowed." );
-		for( int i = 0; i < argLen; i++ )
+		final boolean collect = varArgs && parLen > 0;
+		final int fixedLen = collect ? parLen - 1 : parLen;
+
+		if( !collect && argLen > parLen ) throw new CodeError( cr, "Too many arguments", "Got " + argLen + " arguments for " + kind + " '" + name + "', but only " + parLen + " are allowed." );
+		for( int i = 0; i < fixedLen && i < argLen; i++ )
 			values[i] = args[i];
+
+		if( collect )
+			values[parLen - 1] = this.iCollectRest( cr, crNew, args, pars[parLen - 1], parLen - 1, control );
 		return values;
+	}
+
+	/**
+	 * Collects the arguments from 'start' on into a List, each checked against the parameter type.
+	 * With control, null values are skipped and the result is null if nothing remains.
+	 */
+	private JMo_List iCollectRest( final CallRuntime cr, final CallRuntime crNew, final I_Object[] args, final FunctionPar last, final int start, final boolean control ) {
+		final int argLen = args == null ? 0 : args.length;
+		final ArrayList<I_Object> rest = new ArrayList<>();
+		for( int i = start; i < argLen; i++ ) {
+			if( control && args[i] == null ) continue;
+			rest.add( crNew.vce.vars.checkPar( cr, last.getName(), last.getType(), Lib_Convert.getValue( cr, args[i] ) ) );
+		}
+		if( control && rest.isEmpty() ) return null;
+		return new JMo_List( rest );
+	}
+
+	/**
+	 * Binds all collected values. Without control, every parameter lacking value and default is
+	 * reported first; with control, null values stay unset.
+	 */
+	private void iBindAll( final CallRuntime crOld, final CallRuntime crNew, final FunctionPar[] pars, final I_Object[] values, final boolean varArgs, final boolean control ) {
+		final int parLen = pars == null ? 0 : pars.length;
+		if( !control ) this.iCheckMissing( crOld, pars, values );
+		for( int i = 0; i < parLen; i++ ) {
+			if( values[i] == null && control ) continue;
+			this.iBind( crOld, crNew, pars[i], values[i], varArgs && i == parLen - 1 );
+		}
+	}
+
+	/**
+	 * Reports all parameters that have neither a value nor a default, in one error.
+	 */
+	private void iCheckMissing( final CallRuntime cr, final FunctionPar[] pars, final I_Object[] values ) {
+		final int parLen = pars == null ? 0 : pars.length;
+		final StringBuilder names = new StringBuilder();
+		int count = 0;
+		for( int i = 0; i < parLen; i++ ) {
+			if( values[i] != null || pars[i].getDefault() != null ) continue;
+			if( count > 0 ) names.append( ", " );
+			names.append( pars[i].getName() );
+			count++;
+		}
+		if( count == 1 ) throw new CodeError( cr, "Missing argument", "No value for parameter: " + names );
+		if( count > 1 ) throw new CodeError( cr, "Missing arguments", "No value for parameters: " + names );
 	}
 
 	/**
